The deprecated rewarded-video wrapper has no notion of where an ad is in its lifecycle. Calling loadAd several times sends several requests, and each answer fires onZjAdLoaded and onZjAdVideoCached again. An ad that has already been shown can be passed to show a second time. After a show, isValid and getAdStatus still report it as ready. Callers should get one result per burst of loads, the latest. A shown ad should count as used until the next load. A show that fails should leave the ad usable for a retry.

Right now the class keeps exactly one piece of lifecycle state, the rewardedAd field. It is written only in onAdLoaded, and only when a listener exists. Nothing ever clears or marks it. Every question the class answers is derived from that single reference: getAdStatus, isValid, getECPM and the guard at the top of showAD. So a loaded ad and a consumed ad look the same, and nothing ties a load callback to the loadAd call that started it.

The loading side first. loadAd validates the Activity and hands a callback to InitChecker.checkInit. That callback calls loadRewardedAd, which validates the Activity again and fires ZJRewardedAd.loadAd with an anonymous listener. Suppose a caller taps a button twice, or calls loadAd from both onCreate and onResume. If InitChecker runs both callbacks, which it probably does, two independent requests go out. Each successful answer overwrites rewardedAd and calls listener.onZjAdLoaded(posId) followed by listener.onZjAdVideoCached(). The caller cannot tell which answer belongs to which call. The ad kept in rewardedAd is simply whichever response arrived last, not the one for the last request.

I want the most recent loadAd to win. I do not want to block new loads while one is pending. A plain "loading" boolean that makes later calls return early looks simpler, but it has a bad failure mode. If InitChecker never calls back, for example because initialisation fails, the flag never clears and every later loadAd is silently ignored for the life of the object. A monotonically increasing request number has no such trap. Each loadAd that gets past the Activity check takes ++loadRequestId and captures the value in a final local. The init callback and both result callbacks then compare their captured number with the field. If they differ, a newer call has taken over and they return without doing anything. Nothing needs resetting, so nothing can get stuck.

The check happens in two places. The first is at the top of loadRewardedAd, before getValidActivity. A request that is already stale never reaches the network. It also does not emit a duplicate 992012 error if the Activity finished while it waited, because the newer request will do that check itself. The second is inside onAdLoaded and onError. There the request had already left when a newer loadAd arrived. Its result is discarded, including the ad object, so rewardedAd only ever holds the answer to the newest call.

Take the double tap before initialisation has finished. Today there are two requests and up to two onZjAdLoaded/onZjAdVideoCached pairs. With the new lines, the first init callback sees requestId 1 while loadRequestId is 2 and returns. The second sends the only request, and the caller sees one pair. If the second tap comes after the first request has already been sent, both requests are in flight. Only the answer tagged 2 is stored and reported.

Now the showing side. showAD(Activity) checks that rewardedAd is non-null, resolves and checks the Activity, attaches this as interaction listener and calls rewardedAd.show. Nothing records that the ad was handed over. A second showAD on the same instance passes the null check and calls show on an ad that has already played. After a show, isValid still delegates straight to rewardedAd.isValid(). getAdStatus can therefore keep returning 1, telling the caller a fresh ad is ready when it is not.

I add a rewardedAdUsed flag. showAD sets it just before calling show, once the Activity checks have passed. The early returns for a missing or finished Activity therefore do not consume the ad. The null guard at the top of showAD becomes "null or used". It reuses the existing 993003 error and its message asking the caller to call loadAd first, which describes exactly what the caller must do next. I considered a new error code, but one the caller already handles that says the right thing is better than a number nobody listens for. isValid returns false for a used ad. getAdStatus builds on isValid, so it drops to 0 after a show and keeps -1 for the never-loaded case. Its comment has to change to say so.

Storing a new ad in onAdLoaded resets rewardedAdUsed to false. That is the only way back to a showable state, apart from the failure case below. This fits the behaviour the task asks for: a shown ad stays used until the next load delivers a fresh one.

A failed show should not burn the ad. onRewardedAdShowError means the show did not happen, so the caller should be able to try again, for instance with another Activity. Here I must be careful about overlap between showing and loading. Preloading the next ad while the current one is on screen is a normal pattern, and I do not want to forbid it. So rewardedAd may already point to a newer ad when a callback for the shown one arrives. The interaction callbacks carry no ad reference. I therefore remember the ad passed to show in a showingAd field. On show error I clear rewardedAdUsed only if showingAd is still the current rewardedAd. On close I just clear showingAd, and the ad stays used. Strictly, a newer ad already resets the flag when it is stored, but the identity check keeps the rule obvious at the point of use. It also covers a show error that arrives with no show in progress.

Some behaviour stays as it is. The null-listener branch in onAdLoaded still does not store the ad, so showAD still reports 993003 in that case. The reset of rewardedAdUsed sits inside that same branch. getECPM still reads the current rewardedAd whether used or not. That seems right, because the eCPM of the ad just shown is exactly what callers tend to ask for afterwards. The Activity checks, error codes and message texts are unchanged, and so is the order of onZjAdLoaded before onZjAdVideoCached. loadRewardedAd is private, so giving it a parameter affects no caller. No public signature changes.

On threading, all of these fields are plain. This probably holds because the SDK delivers load and interaction callbacks on the main thread and loadAd/showAD are called from UI code. The existing rewardedAd field already relies on the same assumption, so I do not add synchronisation the rest of the class does not have.

The header comment describes the flow and says the loaded ad is "shown later by showAD". That is no longer the whole story, so it needs to mention that only the latest load counts and that an ad is shown at most once. The comment above the InitChecker call also gains a line about superseded requests.

A test should pin these cases down. First, two loadAd calls before init completes produce exactly one ZJRewardedAd.loadAd call and one onZjAdLoaded/onZjAdVideoCached pair. Second, a stale onAdLoaded arriving after a newer loadAd does not replace rewardedAd and does not notify. Third, showAD twice yields one show and then onZjAdError with 993003. Fourth, getAdStatus goes from 1 to 0 after showAD. Fifth, onRewardedAdShowError makes getAdStatus and isValid reflect the underlying ad again. Sixth, a load that completes during a show survives the old ad's close and remains showable.

@@ -1,9 +1,12 @@
 /*
  * Drives a rewarded video in two steps. loadAd validates the Activity and waits for InitChecker to
  * report initialisation. loadRewardedAd then re-validates the Activity and requests an ad using
- * the userId, extra, serverSideVerify and flags set so far. The loaded ad is kept in rewardedAd
- * and shown later by showAD, which attaches this object as interaction listener. The setters take
- * effect only if called before loadAd, because they are read when the request is made.
+ * the userId, extra, serverSideVerify and flags set so far. Only the most recent loadAd counts:
+ * a request superseded by a later loadAd is dropped before it is sent, or its result is ignored
+ * if it was already on its way. The loaded ad is kept in rewardedAd and shown at most once by
+ * showAD, which attaches this object as interaction listener; after that a fresh loadAd is
+ * needed. A show that fails leaves the ad usable again. The setters take effect only if called
+ * before loadAd, because they are read when the request is made.
  */
 package com.zj.zjsdk.ad;
 
@@ -34,6 +37,25 @@
     private String userId = "defaultUserId";
 
     private ZJRewardedAd rewardedAd;
+
+    /**
+     * Counts loadAd calls. Each call takes the next number, and only the request holding the
+     * latest number may send a request or deliver its result, so overlapping loads collapse into
+     * one. Nothing has to be reset, so a request that never comes back cannot block later loads.
+     */
+    private int loadRequestId;
+
+    /**
+     * True once rewardedAd has been handed to show. A used ad is not shown again and no longer
+     * counts as valid; the flag is cleared when a new ad is stored or when the show fails.
+     */
+    private boolean rewardedAdUsed;
+
+    /**
+     * The ad most recently passed to show, kept until it closes or fails, so a show error is not
+     * applied to a newer ad loaded in the meantime.
+     */
+    private ZJRewardedAd showingAd;
 
 
     @Deprecated
@@ -82,8 +104,8 @@
 
 
     /**
-     * Returns -1 while no ad has loaded, 1 while the loaded ad reports valid, and 0 once it no
-     * longer does.
+     * Returns -1 while no ad has loaded, 1 while the loaded ad is unused and reports valid, and 0
+     * once it has been shown or no longer reports valid.
      */
     public int getAdStatus() {
         if (null == rewardedAd) {
@@ -93,7 +115,8 @@
     }
 
     public boolean isValid() {
-        if (null == rewardedAd) {
+        // An ad that has already been handed to show cannot be shown again.
+        if (null == rewardedAd || rewardedAdUsed) {
             return false;
         }
         return rewardedAd.isValid();
@@ -121,12 +144,15 @@
         if (null == context) {
             return;
         }
+        // Claim the newest request number; any earlier request still pending is now superseded
+        // and will neither send a request nor report a result.
+        final int requestId = ++loadRequestId;
         // The request runs inside the InitChecker callback, and loadRewardedAd checks the Activity
         // again because it may have finished while waiting.
         InitChecker.checkInit(context.getApplicationContext(), new InitChecker.InitCallback() {
             @Override
             public void callback() {
-                ZjRewardVideoAd.this.loadRewardedAd();
+                ZjRewardVideoAd.this.loadRewardedAd(requestId);
             }
         });
     }
@@ -137,7 +163,8 @@
     }
 
     public void showAD(Activity activity) {
-        if (null == rewardedAd) {
+        // A used ad is treated like a missing one: the caller has to load a new ad first.
+        if (null == rewardedAd || rewardedAdUsed) {
             if (null != listener) {
                 listener.onZjAdError(new ZjAdError(993003, "请先调用loadAd()方法请求广告"));
             }
@@ -154,11 +181,19 @@
             }
             return;
         }
+        // Mark the ad as used only now, so a rejected Activity above does not consume it.
+        rewardedAdUsed = true;
+        showingAd = rewardedAd;
         rewardedAd.setAdInteractionListener(this);
         rewardedAd.show(activity);
     }
 
-    private void loadRewardedAd() {
+    private void loadRewardedAd(final int requestId) {
+        // A later loadAd has taken over while initialisation was pending; leave the work to it so
+        // no duplicate request or duplicate Activity error is produced.
+        if (requestId != loadRequestId) {
+            return;
+        }
         Activity activity = getValidActivity();
         if (null == activity) {
             return;
@@ -167,10 +202,15 @@
         ZJRewardedAd.loadAd(activity, posId, userId, extra, serverSideVerify, flags, new ZJRewardedAdLoadListener() {
             @Override
             public void onAdLoaded(ZJRewardedAd ad) {
+                // Superseded while in flight: drop this ad, the newer request reports instead.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 // With a null listener the loaded ad is not even stored, so a later showAD reports
                 // 993003.
                 if (null != listener) {
                     rewardedAd = ad;
+                    rewardedAdUsed = false;
                     // Loaded and cached are reported back to back, right after the ad is stored.
                     listener.onZjAdLoaded(posId);
                     listener.onZjAdVideoCached();
@@ -179,6 +219,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Superseded while in flight: only the newest request reports its outcome.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onZjAdError(new ZjAdError(errorCode, errorMsg));
                 }
@@ -188,6 +232,8 @@
 
     @Override
     public void onRewardedAdClose() {
+        // The closed ad stays used; only a new load makes showAD work again.
+        showingAd = null;
         if (null != listener) {
             listener.onZjAdClose();
         }
@@ -222,6 +268,12 @@
      */
     @Override
     public void onRewardedAdShowError(int errorCode, String errorMsg) {
+        // A failed show leaves the ad unused so the caller may try again, unless a newer ad has
+        // replaced it in the meantime.
+        if (null != showingAd && showingAd == rewardedAd) {
+            rewardedAdUsed = false;
+        }
+        showingAd = null;
         if (null != listener) {
             listener.onZjAdShowError(new ZjAdError(errorCode, errorMsg));
         }
